The address search view model holds the marker animation as a bare nullable property, so replacing or clearing it says nothing about the animation that was running. A forgotten cancel can leave an old animator moving the marker. Let views start and stop the marker animation through the view model, stopping either in place or at the end value. Existing implementers and direct assignments must keep working.

markerAnimator is a writable ObjectAnimator?, and its comment tells a view to store the animation there and clear it by assigning null. Nothing in that contract says what happens to the animator that was stored before. Unless an implementation has a custom setter, assigning only swaps the reference, and the old animator keeps running until it finishes or someone cancels it. Each view therefore has to remember the order itself: cancel, store, start. If it gets this wrong after clearing the property, the view model no longer holds a reference through which to cancel.

I want the interface to offer that sequence as two operations, startMarkerAnimation and stopMarkerAnimation, built only on markerAnimator. Both need bodies in the interface, because AddressFormViewModel implements AddressSearchViewModel and an abstract member would oblige it to change. Requiring a cancelling setter would have the same cost, and it would also alter what a plain assignment does for present callers. So the property keeps its type and meaning, and its comment points to the new functions. I still have to check that no implementer already declares a member with either name.

Take animator A running translationY from 0f to 40f, currently at 16f, when a view wants animator B. Today, with a plain property, assigning B leaves A started, so both can write to the marker once B starts. With startMarkerAnimation(B), A is cancelled at 16f, B is stored and then started. If the view is going away instead, assigning null today leaves A running on towards 40f. stopMarkerAnimation() clears the property and leaves the marker at 16f, while stopMarkerAnimation(jumpToEnd = true) puts it at 40f. In-place stopping is the default because it does not make the marker jump unless the caller asks for it.

The order of the steps matters because cancel() and end() call listeners synchronously. When starting, I cancel the old animator before storing the new one, so a listener that sets markerAnimator to null cannot wipe out the replacement. When stopping, I clear the property first, so an animation that a listener stores is not lost afterwards. Passing the animator that is already stored must not cancel it, hence the identity check, and the isStarted check avoids restarting it from the beginning. A paused animator also counts as started, so it stays paused. Finally, end() on an animator that never started would start it and jump to its end value, so jumpToEnd only applies when isStarted is true.

A test with a small fake implementation should pin down replacement, a repeated start with the same animator, both ways of stopping, and stopping when markerAnimator is null, which does nothing. It should also cover a listener that clears the property during replacement, and a stored animator that was never started being stopped with jumpToEnd. These calls belong on the main thread, as ObjectAnimator needs a Looper thread, so the test needs an Android runtime or an equivalent environment.

@@ -54,7 +54,8 @@
     val headerItem: LiveData<UniversalRvData?>
     /**
      * Nullable and writable, so a view can store the marker animation here and clear it by
-     * assigning null.
+     * assigning null. Assigning makes no promise about an animation that is still running; use
+     * startMarkerAnimation and stopMarkerAnimation to have the stored one stopped as well.
      */
     var markerAnimator: ObjectAnimator?
     val scrollPosition: LiveData<Int>
@@ -80,6 +81,35 @@
      */
     fun getFlag(key: String?, defaultValue: Boolean): Boolean
     fun toggleLoader(show: Boolean)
+    /**
+     * Stores the given animation in markerAnimator and starts it, cancelling a different one that
+     * was stored before. An animation that is already stored and started is left as it is.
+     */
+    fun startMarkerAnimation(animator: ObjectAnimator) {
+        val current = markerAnimator
+        if (current !== animator) {
+            // Cancel first: a listener may clear markerAnimator while it is being cancelled.
+            current?.cancel()
+            markerAnimator = animator
+        }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+    /**
+     * Clears markerAnimator and stops the animation it held. The marker stays where it is, or
+     * takes the end value of a started animation when jumpToEnd is true.
+     */
+    fun stopMarkerAnimation(jumpToEnd: Boolean = false) {
+        val current = markerAnimator ?: return
+        markerAnimator = null
+        // end() would start an animation that has not been started yet.
+        if (jumpToEnd && current.isStarted) {
+            current.end()
+        } else {
+            current.cancel()
+        }
+    }
     fun onFormFieldChanged(data: FormFieldDataType2?)
     fun isEditingAddress(): Boolean
     fun onRetryClicked()
